The two store-link entries in this routine screen's overflow menu (the pro version and the developer's other apps) are handled badly. If the device has no app that can open the link, the tap throws and the whole screen crashes instead of doing nothing. Even when a link opens, the menu handler does not report the item as handled. It goes on to the generic superclass handling as if the tap were unknown. Both entries should be handled safely and reported as consumed, the same way share and Up already are.

In onOptionsItemSelected the share branch and the home branch each end with return true. The action_versiongold and otrasapps branches do not. Each builds an ACTION_VIEW intent from a fixed address and calls startActivity, then falls out of its if block. Control moves on to the android.R.id.home check, which fails, and reaches return super.onOptionsItemSelected(item). The comment at the top of the method says exactly this, so the fall-through is documented but never fixed.

That causes two separate problems. First, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. A device with no browser and no store app, or a restricted profile, is enough. Nothing here catches the exception, so a tap on a menu entry ends the activity. The share branch does not have this problem because it goes through Intent.createChooser, and the system chooser always resolves. Second, returning the superclass result for an item this activity has just acted on is wrong. The base implementation does not know these ids and probably returns false, which tells the framework the selection was not consumed.

The fix belongs in this file's own menu handling. Both store branches need the same two things: open the link without being able to crash, and return true. I will move the intent construction and the guarded startActivity into one small private method, openStoreLink, that takes the address string. Each branch then calls it and returns true. The two addresses stay exactly as they are. Only how they are launched changes.

One alternative the code suggests is checking resolveActivity against the package manager before calling startActivity. I prefer catching ActivityNotFoundException. It is the failure startActivity actually reports, it needs no package-manager query, and it also covers the case where the only resolvable handler disappears between the check and the launch. Another option is routing these links through a chooser like share does. That would change what the user sees on every device to cover a rare failure, so I will not do it.

In the catch block I log with Log.w under the "ActionBar" tag the method already uses, and I pass the exception. A toast would need a new user-visible string, and this file has no suitable string resource, so I keep the change to not crashing and leave the tap silent. This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

The comment at the top of onOptionsItemSelected becomes false once both branches return, so it has to be rewritten. Every item this menu defines now returns true after it is handled, and only unknown ids reach the superclass call. The home branch and the final super call stay as they are. So do the share branch and the way menu_share is inflated.

Two examples. A tap on action_versiongold on a normal device with a store app: today the store opens and the method returns whatever super returns for an id it does not know. Afterwards the store opens the same way and the method returns true. The same tap on a device where no app handles the URI: today startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. Afterwards the exception is caught, a warning naming the address is logged, the activity stays on screen, and the method returns true. otrasapps behaves the same way with its own address.

A test for this screen should check that selecting action_versiongold or otrasapps returns true and starts an ACTION_VIEW intent whose data is the existing address. It should also check that when no activity resolves the intent, the selection still returns true and the activity is not finished. The existing test only asserts that navigation lands on this class by name. That stays valid, because the class name and its public members do not change.

@@ -9,6 +9,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo5.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -201,8 +202,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share and home return true; the two store-link branches start their intent, then fail
-        // the home check and fall through to the superclass call.
+        // Every item this menu defines returns true once handled; only unknown ids reach the
+        // superclass call.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -220,14 +221,13 @@
 
 
         if (id == R.id.action_versiongold) {
-            // Opens the URI in whichever app handles ACTION_VIEW for it.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(browserIntent);
+            openStoreLink("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(browserIntent);
+            openStoreLink("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
 
@@ -239,6 +239,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW for it. When no app on the
+     * device can, the tap is logged and ignored instead of ending the activity with an
+     * ActivityNotFoundException.
+     */
+    private void openStoreLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+        }
     }
 
     /**
